A single ESC press during a soul trial gives up the fight at once: the flee flag goes to the server on the first press. An accidental ESC, or one pressed out of habit to open the menu, throws away a battle that may be nearly won. Fleeing should need a deliberate second ESC press within a short window. The screen should show plainly that it is waiting for that confirmation and that a flee has been requested. Holding ESC down must never count as confirming. Pressing a movement key should cancel the pending flee.

Today keyPressed treats GLFW_KEY_ESCAPE as an immediate surrender. It calls send(32) and returns true, and shouldCloseOnEsc returns false, so the screen stays open until the end packet or the stale timeout. Nothing sits between the keystroke and the flee flag. ESC is the key players press by reflex in any screen, so a single tap ends the trial, and the footer only says "ESC: flee to SAVE" in small grey text. A confirmation step would help, and it belongs in this screen because the screen owns both the key handling and the footer.

I want a two-step flee. The first ESC arms it and the second confirms it. I give the arming a lifetime in ticks, held in a new constant of 30 ticks and a per-screen countdown field. tick already runs once per game tick and is where time-based behaviour lives, so the countdown is decremented there. A press while the countdown is above zero sends 32, clears the countdown and marks the screen as fleeing. A press while it is zero only arms it. After a flee has been sent, further ESC presses resend 32 straight away. The server already has the request, so asking again would only be noise.

Key repeat is the trap. The operating system repeats a held key after a short delay, and each repeat reaches keyPressed. If I counted repeats, holding ESC for about half a second would confirm the flee by itself, which is no better than today. So I track whether ESC is physically down. keyPressed ignores ESC while that flag is set, and keyReleased clears it. bit(ESC) is 0, so the existing release path still falls through to super.keyReleased and only gains the reset in front of it.

A flag cleared only by a release event has its own hazard. If the window loses focus while ESC is down, the release may never arrive. The flag would then stay set, and every later ESC would be ignored, leaving the player unable to flee at all. To cover this, tick clears the held flag whenever the countdown is already zero. Consider a physically held key. The first press arms, with the countdown at 30 and the flag set. Repeats are ignored for 30 ticks. On the first tick with the countdown at zero the flag is cleared, and the next repeat arms again instead of confirming. A held key therefore never sends the flee, and a lost release fixes itself after one window. After the flee is sent the countdown is zero, so repeats of a held key pass and resend 32. That matches what every repeat does today and does no harm.

Here is one example. Under the current lines, ESC at game time T sends 32 at T. Under the new lines, ESC at T sends nothing and sets the countdown to 30. If ESC is released and pressed again ten ticks later, the countdown is 20, so 32 goes out then and the screen is marked as fleeing. If no second press comes, the countdown reaches zero after thirty ticks and the prompt disappears. The next ESC starts over.

I also let movement keys cancel the pending flee. If the player presses W or an arrow key right after ESC, they are still playing, and leaving the window armed would turn a stray second ESC into a flee they no longer meant. That is one assignment in the branch where bit is non-zero, before the buttons bitmask is updated, so the held-key bitmask and the send stay as they are.

The visual side has two parts. While armed, a small dark panel with an orange outline is drawn over the middle of the field, reading "Flee to SAVE?" and "ESC again to confirm". It is drawn after the heart and shield so that bullets cannot hide it, and before the help text, which sits below the field anyway. Its width is the smaller of size - 8 and 150. Its colours reuse the orange 0xFFA13C already used for bullet kind 1 and the off-white 0xFFF1EFE7 of the help line, so it fits the existing look. I use g.outline for the border because that call already appears here with an x, y, width, height and colour. RetroUi.box is also available, but I have not checked whether it fills, so I avoid it.

The footer line becomes state-aware, and the seconds-remaining value is computed once and shared by all three variants. The value is Math.max(0, (state.duration() - age + 19) / 20), unchanged, so the existing comment stays true. For duration 100 at age 41 it is still 78 / 20 = 3. With no flee pending the text is exactly "ESC: flee to SAVE  |  3s" in 0xFFB7B1C5, as today. While armed it reads "Press ESC again to flee  |  3s" in orange. A one-pixel bar sits at y + size + 30, in the gap between that text row at y + size + 20 and the HP row at y + size + 34, and shrinks as the window runs out. With size 210 and 15 ticks left, the bar is Math.round(210 * 15 / 30) = 105 pixels wide, centred under the field. After the flee is sent the line reads "Fleeing to SAVE...  |  3s" in the yellow 0xFFFFE86E that the target already uses. That way the player knows the request went out while the screen waits for the end packet.

I do not touch the other paths that send 32. The stale timeout in tick sends flee and closes after more than 40 ticks without a payload. That is the screen protecting itself, and no player is there to confirm anything. onClose still sends 32 unconditionally. It is not reached through ESC because shouldCloseOnEsc is false, and whatever else calls it should keep its current meaning. The early close in tick for a changed world or a dead player also stays silent, as before.

State lifetime follows the screen instance. receive keeps the open screen for a packet with the same serial and builds a fresh SoulBattleScreen for a new serial. A refresh of the same battle keeps an armed or fleeing state, which is right because it is the same fight. A new battle starts unarmed because the fields default to zero and false. clear() and the role-0 path close the screen, so nothing leaks into the next trial. The wire protocol is untouched: SoulInputPayload still carries the same flags, and 32 still means flee. Only the timing of when the client sends it changes.

I considered a hold-to-flee gesture with a filling bar instead of a double press. It relies even more on release events arriving, and a lost release would mean an unintended flee rather than a blocked one. That failure is worse than the one I am guarding against, so I chose the double press.

A test should confirm the following. A single ESC press sends no 32. Two separate presses within 30 ticks send exactly one 32. Two presses 31 ticks apart only re-arm. A held ESC producing repeats never sends 32. A movement key between two ESC presses prevents the flee. With the release event dropped, ESC works again after the window lapses. The timeout still sends 32 without confirmation, and the footer shows the unchanged text when nothing is pending.

@@ -32,6 +32,10 @@
      * Highest serial that ended a battle; payloads at or below it can no longer reopen the screen.
      */
     private static long closed;
+    /**
+     * Ticks after a first ESC press during which a second press confirms fleeing.
+     */
+    private static final int FLEE_CONFIRM_TICKS = 30;
 
     /**
      * Replaced in place when a payload with the same serial arrives.
@@ -57,6 +61,18 @@
      */
     private float shownX;
     private float shownY;
+    /**
+     * Ticks left in which a second ESC press confirms the flee; 0 when no flee is pending.
+     */
+    private int fleeArmed;
+    /**
+     * Set once the flee flag has been sent from ESC; later presses resend it without asking again.
+     */
+    private boolean fleeing;
+    /**
+     * True while ESC is physically down, so key repeat cannot confirm a flee on its own.
+     */
+    private boolean escHeld;
 
     /**
      * Reads mc.level without a null check; receive only constructs the screen after checking that
@@ -151,14 +167,28 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // ESC only sends the flee flag; shouldCloseOnEsc returns false, so closing waits for the
-        // end packet or the timeout.
+        // The first ESC only arms fleeing; a second, separate press within FLEE_CONFIRM_TICKS
+        // sends the flee flag. shouldCloseOnEsc returns false, so closing waits for the end
+        // packet or the timeout.
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
-            send(32);
+            // Key repeat while ESC is still held is ignored, so holding it never confirms.
+            if (escHeld) {
+                return true;
+            }
+            escHeld = true;
+            if (fleeing || fleeArmed > 0) {
+                fleeArmed = 0;
+                fleeing = true;
+                send(32);
+            } else {
+                fleeArmed = FLEE_CONFIRM_TICKS;
+            }
             return true;
         }
         int bit = bit(event.key());
         if (bit != 0) {
+            // A movement key means the player keeps fighting, so a pending flee is cancelled.
+            fleeArmed = 0;
             // For example, holding W and then D gives 4 | 2 = 6; releasing W leaves 2.
             buttons |= bit;
             send(buttons);
@@ -169,6 +199,9 @@
 
     @Override
     public boolean keyReleased(KeyEvent event) {
+        if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
+            escHeld = false;
+        }
         int bit = bit(event.key());
         if (bit != 0) {
             buttons &= ~bit;
@@ -189,6 +222,13 @@
                 minecraft.gui.setScreen(null);
             }
             return;
+        }
+        // The confirmation window runs out on its own; once it has, a stuck ESC is also
+        // forgotten, so a lost release event cannot block fleeing.
+        if (fleeArmed > 0) {
+            fleeArmed--;
+        } else {
+            escHeld = false;
         }
         // Resends every second tick as a steady stream, and also at once when the held set has
         // changed.
@@ -306,6 +346,17 @@
                 default -> {}
             }
         }
+        if (fleeArmed > 0) {
+            // A small panel over the field asks for the second ESC press; it sits on top of the
+            // bullets and the heart so the prompt cannot be missed.
+            int panelW = Math.min(size - 8, 150);
+            int px = x + (size - panelW) / 2;
+            int py = y + size / 2 - 16;
+            g.fill(px, py, px + panelW, py + 32, 0xE0000000);
+            g.outline(px - 1, py - 1, panelW + 2, 34, 0xFFFFA13C);
+            g.centeredText(font, "Flee to SAVE?", width / 2, py + 6, 0xFFFFA13C);
+            g.centeredText(font, "ESC again to confirm", width / 2, py + 18, 0xFFF1EFE7);
+        }
         String help = switch (state.soul()) {
             case 0 -> "WASD / arrows — escape the recorded knife paths";
             case 1 -> "Keep moving when orange gloves reach you";
@@ -316,8 +367,21 @@
         };
         g.centeredText(font, help, width / 2, y + size + 8, 0xFFF1EFE7);
         // Remaining seconds are rounded up; for example, duration 100 at age 41 gives 78 / 20 = 3.
-        g.centeredText(font, "ESC: flee to SAVE  |  " + Math.max(0, (state.duration() - age + 19) / 20) + "s",
-                width / 2, y + size + 20, 0xFFB7B1C5);
+        int secondsLeft = Math.max(0, (state.duration() - age + 19) / 20);
+        if (fleeing) {
+            g.centeredText(font, "Fleeing to SAVE...  |  " + secondsLeft + "s",
+                    width / 2, y + size + 20, 0xFFFFE86E);
+        } else if (fleeArmed > 0) {
+            g.centeredText(font, "Press ESC again to flee  |  " + secondsLeft + "s",
+                    width / 2, y + size + 20, 0xFFFFA13C);
+            // The bar under the prompt shrinks as the confirmation window runs out.
+            int barW = Math.round((float) size * fleeArmed / FLEE_CONFIRM_TICKS);
+            int barX = x + (size - barW) / 2;
+            g.fill(barX, y + size + 30, barX + barW, y + size + 31, 0xFFFFA13C);
+        } else {
+            g.centeredText(font, "ESC: flee to SAVE  |  " + secondsLeft + "s",
+                    width / 2, y + size + 20, 0xFFB7B1C5);
+        }
         if (minecraft.player != null) {
             float max = Math.max(1.0f, minecraft.player.getMaxHealth());
             // Clamping and the 1.0 floor on max keep the 68-pixel bar within range and avoid
